LoadingRequest takes the dots it is not showing out of the layout, so the row changes width at every step of the loop. Anything positioned relative to it can shift, and each step asks for a new layout. Screens should be able to opt in to a row that keeps a constant size while the dots appear one by one. Views that do not opt in must look as they do today.

The update listener maps the animated value to a number of visible dots and sets every other dot to `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, so the row is measured again whenever the count changes. If the view wraps its content, it grows as dots appear and collapses when the loop restarts. In a centred container the dots that are already showing would probably slide sideways as well. `View.INVISIBLE` hides a dot just as well but leaves its slot in place.

I don't want to switch everyone to `INVISIBLE`. The view is used at least in the map filter sheet and the verification code screen, and either layout may rely on the row taking no room while it is empty. So the behaviour becomes an option, and `GONE` stays the default. A fixed minimum width on the view would be another route, but every screen would then have to work out the width of three dots and their margins, and the children would still trigger a layout at each step. Choosing the hidden state inside the view deals with the cause directly.

I store the visibility constant itself in a field, `hiddenVisibility`, rather than a boolean. The listener can then assign it wherever it now assigns `View.GONE`, and the thresholds 75, 150 and 225 stay as they are. For a value of 150, the present code shows `img1` and `img2` and sets `img3` to `GONE`, so the row is two dots wide. With the option on, `img3` becomes `INVISIBLE` and the row keeps the width of three. For a value of 74, all three dots are `GONE` today, whereas with the option on they are all `INVISIBLE` and the empty row still holds its full size. With the option off, both values give exactly what they give now.

The setter, `setKeepDotSpace`, can be called at any moment in the loop, including when the animator is not running. If it only stored the field, dots that are already hidden would keep their old state until the next animator update. It therefore also applies the new state to every dot that is not `VISIBLE`, and leaves visible dots alone so that the current count does not change. Passing false goes back to `GONE` in the same way. The comment in the listener describes `GONE` as the only behaviour, so it has to cover both cases.

A test should pin down the default first: a hidden dot is `GONE` if the setter is never called. It should then turn the option on, check that hidden dots are `INVISIBLE` straight away, and check that the measured width is the same with no dots, two dots and three dots showing. Turning the option off again should bring back `GONE` without hiding a dot that is visible.

@@ -38,6 +38,12 @@
      * fall back to R.color.mywhite.
      */
     private var customColor = 0
+
+    /**
+     * Visibility given to the dots that are not shown at the current step: View.GONE, or
+     * View.INVISIBLE when the row has to keep its size.
+     */
+    private var hiddenVisibility = View.GONE
     private var dotsAnimator: ValueAnimator? = null
     private val INTERVAL = 1000 * 1
 
@@ -90,23 +96,24 @@
         // Reveal the dots one after another over each animation cycle
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
-            // GONE rather than INVISIBLE takes hidden dots out of the layout, so each step changes
-            // the row's measured width and requests a new layout.
+            // By default hiddenVisibility is GONE, which takes hidden dots out of the layout, so
+            // each step changes the row's measured width and requests a new layout. INVISIBLE
+            // keeps their place and the row's size stays the same.
             if (value < 75) {
-                img1?.visibility = View.GONE
-                img2?.visibility = View.GONE
-                img3?.visibility = View.GONE
+                img1?.visibility = hiddenVisibility
+                img2?.visibility = hiddenVisibility
+                img3?.visibility = hiddenVisibility
 
             } else if (value < 150) {
                 img1?.visibility = View.VISIBLE
-                img2?.visibility = View.GONE
-                img3?.visibility = View.GONE
+                img2?.visibility = hiddenVisibility
+                img3?.visibility = hiddenVisibility
 
             } else if (value < 225) {
 
                 img1?.visibility = View.VISIBLE
                 img2?.visibility = View.VISIBLE
-                img3?.visibility = View.GONE
+                img3?.visibility = hiddenVisibility
 
             } else {
                 img1?.visibility = View.VISIBLE
@@ -141,6 +148,18 @@
         invalidate()
     }
 
+    /**
+     * With true, hidden dots still take up their place, so the row has the same size at every
+     * step; with false, the default, the row grows as the dots appear.
+     */
+    fun setKeepDotSpace(keep: Boolean) {
+        hiddenVisibility = if (keep) View.INVISIBLE else View.GONE
+        // Dots that are hidden right now switch at once instead of at the next animator update
+        for (img in listOf(img1, img2, img3)) {
+            if (img?.visibility != View.VISIBLE) img?.visibility = hiddenVisibility
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Cancelling on detach leaves the animator not started, so reattaching restarts it from
